When the details screen asks for a second record before the first answer is back, whichever answer arrives last decides what is displayed. A slow reply for the earlier record can overwrite the record the user actually asked for, and a late failure or server message for the earlier one pops up as a toast about something no longer wanted. The screen should only react to the most recently requested record. Answers to earlier requests, good or bad, should have no visible effect, even if the newest request itself fails. A single request must behave exactly as it does today.

Each call to getIdDetails builds a fresh OkHttpUtils, has detailsmodel start the request and registers a callback on that client. The comment there already anticipates overlapping requests and says they get separate callbacks. That stops one call from taking over another's callback, but it does nothing about the order in which the answers come back. Every callback writes to the same seriesview and the same mcontext, so the view ends up with whatever arrived last, not with what was asked for last.

Take getIdDetails("12") followed straight away by getIdDetails("15"), where both answers have code 200 and data, and the one for "15" comes back first. Today setIdDetails runs with the data of "15", then runs again with the data of "12", and the view is left with the wrong record. Once I number the calls, the first is request 1 and the second is request 2. The answer for "15" matches the latest number and is displayed; the answer for "12" carries 1 while the latest is 2, so it is dropped before it is even parsed.

The error side has the same fault. If the request for "12" fails with the string "timeout" after "15" is already displayed, callErrorBack toasts "timeout" today, and the user reads it as a problem with the record in front of them. The same goes for a late answer with a code other than 200, whose msg is toasted. So the check has to sit at the top of both callback methods. Guarding only the setIdDetails call would leave the misleading toasts in place.

I considered holding one OkHttpUtils in a field and replacing its callback on every call. That would be worse: the answer to the earlier request would probably be delivered to the newer callback and treated as the newer record. Comparing itemid with the last requested id is closer, but it cannot tell two requests for the same id apart, so a failure of the first could still toast over the second. Cancelling the earlier request would save traffic, but I would have to check whether OkHttpUtils offers that at all, and an answer already on its way would still need a check. A counter in the presenter needs nothing from other classes.

The number has to be taken before detailsmodel starts the request, so that the earlier call counts as replaced from the moment the new one begins. It goes into a final local that the callback captures, while the field keeps moving on with later calls. The callbacks touch the view and show toasts directly, so they probably run on the main thread, as does the caller; a plain int is then enough. If OkHttpUtils turned out to call back on a worker thread, the view access itself would already be a problem.

One case deserves a deliberate choice: the newest request fails and the earlier one then succeeds. Showing the earlier record would fill the screen, but with something the user has moved on from, right after a toast about the other record. I drop it, which keeps the rule simple: only the newest request counts, whatever its outcome.

With the check in place, the callback decides whether an answer is still wanted, and what to do with a wanted answer is a separate matter. I move the parsing and the code handling into a private method of their own, with the same conditions: a null parse result or a code 200 with null data is still dropped silently, and any other code still toasts msg. PersonDetailsActivity creates the presenter with itself as view and context and calls getIdDetails(itemid); neither signature changes, and with a single call the numbers always match.

A test should capture the callbacks of two calls and fire them in reverse order, expecting only the second record to reach setIdDetails. It should also fire a late callErrorBack and a late non-200 answer for the first call and expect no toast, cover the failed newest request followed by a late success, and repeat the overlap with the same id twice. A lone request should still deliver its data and its error toast. The class comment should state the new rule too, since it describes what each callback does.

@@ -1,7 +1,8 @@
 /*
  * Fetches one detail record and hands it to the view. Each getIdDetails call creates its own
  * OkHttpUtils and has PersonDetailsModel start the GET. It then registers a callback that parses
- * the JSON and either passes the data to setIdDetails or shows a toast.
+ * the JSON and either passes the data to setIdDetails or shows a toast. When requests overlap, only
+ * the newest one reaches the view; answers to earlier requests are dropped.
  */
 package com.calravia.yunketang.fragment.person.activity.details;
 
@@ -25,6 +26,8 @@
     private RecordInfo recordInfo;
     private List<RecommentBeen> lists = new ArrayList<>();
     private PersonDetailsModel detailsmodel;
+    // Number of the newest getIdDetails call; each callback compares its own number with it.
+    private int latestRequest = 0;
 
 
 
@@ -44,30 +47,43 @@
 
     @Override
     public void getIdDetails(String itemid) {
-        // A new client on each call gives overlapping requests separate callbacks.
+        // A new client on each call gives overlapping requests separate callbacks; the number tells
+        // each callback whether a later call has replaced it.
+        final int request = ++latestRequest;
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         detailsmodel.getIdDetails(okHttpUtils, itemid);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null parse result, or a code-200 response with null data, is dropped silently;
-                // any other code shows the server's msg as a toast.
-                SeriesCourseDetailsBeen detailsBeen = JsonUtils.fromJson(result, SeriesCourseDetailsBeen.class);
-                if (detailsBeen == null) return;
-                if (detailsBeen.getCode() == 200) {
-                    if (detailsBeen.getData() == null) return;
-                    seriesview.setIdDetails(detailsBeen.getData());
-                } else {
-                    ToastUtils.showToast(mcontext, detailsBeen.getMsg());
-                }
+                if (isOutdated(request)) return;
+                showDetails(result);
             }
 
             @Override
             public void callErrorBack(String result) {
+                if (isOutdated(request)) return;
                 // Transport errors show the raw string that OkHttpUtils gives back.
                 ToastUtils.showToast(mcontext, result);
             }
         });
 
     }
+
+    // True once a later getIdDetails call has replaced the given request.
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    // A null parse result, or a code-200 response with null data, is dropped silently;
+    // any other code shows the server's msg as a toast.
+    private void showDetails(String result) {
+        SeriesCourseDetailsBeen detailsBeen = JsonUtils.fromJson(result, SeriesCourseDetailsBeen.class);
+        if (detailsBeen == null) return;
+        if (detailsBeen.getCode() == 200) {
+            if (detailsBeen.getData() == null) return;
+            seriesview.setIdDetails(detailsBeen.getData());
+        } else {
+            ToastUtils.showToast(mcontext, detailsBeen.getMsg());
+        }
+    }
 }
